The topic page does not survive an activity recreation, such as a rotation, a locale change or the system restoring it. The fragment manager puts the old content fragment back, and the page then asks the server again and stacks a second fragment on top of it. Key events only reach the new fragment. The visit is also counted twice: an extra open, plus a BACK report even though the user never left. After a recreation the page should reuse the content it already shows, including the background, and not stack a fragment or request again. Open and BACK should be reported once per real visit.

Today `initData` always does the same three things. It reports `Open("SPE","")`, reads `code`, `assetType` and `lastPage` from the intent extras, and asks the presenter for the topic whenever the code is non-empty. `setSpecialData` then loads the background with Glide, builds a fragment from the template type and adds it to `R.id.framelayout` with `transaction.add`, committing with `commitAllowingStateLoss`. `onDestroy` always reports `Click("BACK", lastPage, ...)`, detaches the background bitmap and clears Glide's memory cache before forcing garbage collection.

None of this is aware of recreation. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the fragment that was added before into the same container. The intent and its extras are also handed to the new instance. The base class probably runs `initData` again from `onCreate`, so a fresh request goes out. When it answers, `transaction.add` places a second fragment on top of the restored one. Two full-screen topic layouts now sit in one container. `currentFragment` points only at the new one, so `dispatchKeyEvent` forwards keys to it and never to the copy underneath. Focus may still land on views of the hidden copy.

Reporting suffers in the same way. The old instance's `onDestroy` sends a BACK report naming `lastPage` even though the user is still on the page. The new instance's `initData` then sends another `Open("SPE","")`. One rotation therefore looks like leaving and re-entering the topic. On top of that, the old instance clears Glide's memory cache on its way out. This throws away the very background the new instance is about to load again.

Take a concrete case. The page is opened with code "P100" and lastPage "HOME", and the server answers with TEMPLATE_A. Under the present lines, a rotation yields a BACK report for "HOME", a second Open for "SPE" and a second request for "P100". The restored `SpecialABCDFragment` is left in the frame layout with a new `SpecialABCDFragment` on top of it. Under the new lines, the same rotation yields no BACK and no Open. The restored `SpecialABCDFragment` is found by its tag and becomes `currentFragment`. The background is reloaded from the saved picture address, and no request is made.

The fix starts with knowing, inside `initData`, whether this is a recreation. `initData` takes no arguments, so `onCreate` keeps `savedInstanceState` in a field before calling `super.onCreate`. Assigning before the super call is fine, because `onCreate` is an ordinary method. Whenever the base class gets round to `initData`, the field is already set. A null value means a fresh start.

Next, the content fragment needs to be found again. I give it a tag and switch the transaction from `add` to `replace` with that tag. The tag lets a small restore method ask `findFragmentByTag` for the fragment the fragment manager put back. `replace` means that whenever `setSpecialData` does run, whatever the container holds is removed first. That covers two cases: the fallback path where a request is made after a recreation, and any second delivery of data. I considered keeping `add` and only skipping the request when a fragment is present. That would still stack fragments if data ever arrives twice, so `replace` is the sturdier choice here. The comment above the transaction says the fragment is "added, not replaced", and the header comment says it is "added into the frame layout". Both become false and have to be reworded.

The background is the one piece of state the fragment manager does not keep for me. The restored fragment probably rebuilds its own content from its arguments, but the `ImageView` drawable is gone. So `setSpecialData` remembers `data.getPackagePictureUrl()` in a field. `onSaveInstanceState` writes it into the bundle, and the restore path reads it back. The Glide chain moves into a helper taking the address, so the placeholder, the error drawable and the cross-fade stay identical on both paths. The comment about the app background moves with it. A null address behaves as it does today: Glide shows the error drawable, which is `app_bg`.

The restore method returns whether it found a fragment. If it did, it sets `currentFragment` to that fragment, reloads the background and `initData` returns before any request. If it did not, `initData` carries on exactly as now. That happens when the activity was recreated while the request was still in flight, or after an error pop-up. In that case the page shows loading and requests again when the code is non-empty, or shows the error pop-up when it is empty. Setting `currentFragment` matters for `dispatchKeyEvent`. Its `instanceof SpecialABCDFragment` check decides whether page-turn keys reach the fragment, and after a restore it must see the restored object rather than null.

For reporting, `Open("SPE","")` is sent only when the saved state is null. In `onDestroy` I read `isChangingConfigurations()` once. When it is true, the BACK report is skipped, and so is clearing Glide's memory and the forced collections, since the next instance is about to reload the same background. Detaching the bitmap from the view is not skipped on a recreation. The comment about BACK naming the page this screen was opened from, or null without extras, stays true and gains the note that it fires only when the page really closes. The bitmap comment gets the same qualifier.

Process death is the awkward edge. The system may rebuild the activity from saved state without the old instance ever reaching `onDestroy`. With the new lines, that rebuild sends no second Open. The single BACK comes when the user finally leaves, so the visit is counted once, which is what I want. If the process died while loading, the tag lookup finds nothing and the request is simply made again.

Callers see no difference in how the page is started. `BaseFragment` still launches it with a bundle carrying the same extras. `SpecialABCDFragment` still casts its activity and calls `getCurrentFocusView`, which stays as it is. The EventBus handler and the error handling are untouched. No key or format reaches a server. The new bundle key lives only in the activity's own saved state.

A test should pin down the following. After data arrives and the activity is recreated, the frame layout holds exactly one fragment, `currentFragment` is that fragment, and the presenter is not called again. Recreation during loading leads to exactly one request and one fragment. A configuration change produces neither a BACK nor a second Open, while finishing the page produces exactly one BACK with the original `lastPage`. Calling `setSpecialData` twice should also leave a single fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic page: the package code and asset type from the intent go to the presenter, and the
  * returned data sets a full-screen background image and picks a content fragment by its template
- * type. The fragment is added into the frame layout, and key events are offered to it first when
- * it is the A–D template fragment. Poster clicks arrive over EventBus and open their target
- * through doAction, with this page given as the previous page.
+ * type. The fragment is placed into the frame layout, and key events are offered to it first when
+ * it is the A–D template fragment. When the activity is recreated, the fragment restored by the
+ * fragment manager and the saved background are reused instead of requesting the topic again.
+ * Poster clicks arrive over EventBus and open their target through doAction, with this page given
+ * as the previous page.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -56,8 +58,26 @@
     private String assetType;
     private Fragment currentFragment;
     private String lastPage;//上一界面
+    /**
+     * Key under which the background picture of the shown topic is kept across a recreation.
+     */
+    private static final String STATE_PICTURE_URL = "special_picture_url";
+    /**
+     * Tag of the content fragment, so a fragment restored by the fragment manager can be found again.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "special_content";
+    /**
+     * Background picture of the topic now shown, or null until data has arrived.
+     */
+    private String pictureUrl;
+    /**
+     * State handed to onCreate; null on a fresh start, set when the activity is being recreated.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the page, so initData can tell a recreation apart.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -78,15 +98,24 @@
 
     @Override
     protected void initData() {
-        ReportUtil.getInstance().Open("SPE","");
+        boolean restoring = restoredState != null;
+        // A recreated page was already reported as opened; only a fresh start is reported.
+        if (!restoring) {
+            ReportUtil.getInstance().Open("SPE","");
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lastPage = bundle.getString("lastPage", "");
             packageCode = bundle.getString("code", "");
             assetType = bundle.getString("assetType", "");
         }
+        if (restoring && restoreContent(restoredState)) {
+            // The fragment manager brought the content back, so no new request is made.
+            return;
+        }
         // A request is made only when the intent carried a non-empty code; assetType then comes
-        // from the same extras and may be empty.
+        // from the same extras and may be empty. After a recreation this happens only when no
+        // content had been shown yet.
         if (packageCode != null && packageCode.length() > 0) {
             showLoading();
             presenter.getSpecialData(packageCode, assetType);
@@ -108,13 +137,9 @@
     @Override
     public void setSpecialData(SpecialData data) {
         hideLoading();
-        // The app background is shown while the picture loads and when it fails, then cross-fades
-        // to the loaded image.
-        GlideApp.with(this)
-                .load(data.getPackagePictureUrl())
-                .placeholder(R.drawable.app_bg).error(R.drawable.app_bg)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(specialBg);
+        // The picture is remembered so a recreated page can show it again without a request.
+        pictureUrl = data.getPackagePictureUrl();
+        loadBackground(pictureUrl);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Templates A–D share one fragment that is told which of the four it is; F, G and H also
         // get the package name; E and any unknown type get only the list.
@@ -141,9 +166,11 @@
                 currentFragment = SpecialFragment.newInstance(data.getListInfo());
                 break;
         }
-        // The fragment is added, not replaced, and committed allowing state loss so data arriving
-        // after the activity saved its state does not throw.
-        transaction.add(R.id.framelayout, currentFragment);
+        // The fragment replaces whatever the frame layout holds, so a restored or earlier fragment
+        // is never left underneath, and carries a tag so it can be found after a recreation. It is
+        // committed allowing state loss so data arriving after the activity saved its state does
+        // not throw.
+        transaction.replace(R.id.framelayout, currentFragment, CONTENT_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -163,6 +190,47 @@
     @Override
     protected void initPresenter() {
         presenter = new SpecialPresenter(this, new SpecialModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the content fragment; only the background has to be kept here.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+    }
+
+    /**
+     * Picks up the content fragment the fragment manager restored after a recreation and shows
+     * its background again.
+     *
+     * @param state the state the activity was recreated with
+     * @return false when no content had been shown before, so the data still has to be requested
+     */
+    private boolean restoreContent(Bundle state) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        // Key events must reach the restored fragment, so it becomes the current one.
+        currentFragment = restored;
+        pictureUrl = state.getString(STATE_PICTURE_URL);
+        loadBackground(pictureUrl);
+        return true;
+    }
+
+    /**
+     * Loads the topic background into the full-screen image.
+     *
+     * @param url picture address; when null the app background is shown
+     */
+    private void loadBackground(String url) {
+        // The app background is shown while the picture loads and when it fails, then cross-fades
+        // to the loaded image.
+        GlideApp.with(this)
+                .load(url)
+                .placeholder(R.drawable.app_bg).error(R.drawable.app_bg)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(specialBg);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClickEvent(ItemClickEvent event) {
@@ -180,25 +248,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change does not leave the page.
+        boolean recreating = isChangingConfigurations();
         // The BACK report names the page this screen was opened from, or null when the intent
-        // carried no extras.
-        ReportUtil.getInstance().Click("BACK",lastPage,"",-1,-1);
+        // carried no extras; it is sent only when the page really closes.
+        if (!recreating) {
+            ReportUtil.getInstance().Click("BACK",lastPage,"",-1,-1);
+        }
         if (null!=specialBg){
             if (specialBg.getDrawable() instanceof BitmapDrawable){
                 BitmapDrawable bd = (BitmapDrawable) specialBg.getDrawable();
                 Bitmap bitmap=bd.getBitmap();
                 // The background bitmap is detached from the view before Glide's memory cache is
-                // cleared below.
+                // cleared below when the page really closes.
                 specialBg.setImageDrawable(null);
                 if (null!=bitmap){
                     bitmap.isRecycled();
                 }
             }
         }
-        GlideApp.get(this).clearMemory();
-        System.gc();
-        System.runFinalization();
-        System.gc();
+        // The recreated page reloads the same background, so the cache is kept for it.
+        if (!recreating) {
+            GlideApp.get(this).clearMemory();
+            System.gc();
+            System.runFinalization();
+            System.gc();
+        }
     }
 
     /**
